Every element operation in the chroma-channel vector wrapper passes through three layers: the untyped List override, a typed public method, and a private helper that finally calls into native code. The private layer adds nothing except repetition. The same "zero pointer means null, otherwise an owning wrapper" conversion is written out three times, and the comments are split between layers. Flatten this so each typed method makes its native call directly and the pointer conversion lives in one place. Observable behaviour, public names and ownership semantics must stay exactly as they are.

Right now the class has seven private helpers: removeRangeNative, sizeNative, addNative, removeNative, insertNative, getNative and setNative. Each one is a thin shell around a single NLEEditorJniJNI call that passes nativeHandle and this. Each has exactly one caller, and that caller is a public or protected method: itemAt, setItemAt, appendItem, removeItemAt, insertItemAt, removeRange or size. The untyped List overrides (get, set, add, remove) cast and delegate to those typed methods. So a plain get(i) runs get, then itemAt, then getNative, then the JNI call. The middle hop does no work of its own.

The repetition matters most in the helpers that return an element. getNative, setNative and removeNative each store the native result in a local called ret__future_. Each then writes the same ternary: zero becomes null, and anything else becomes new NLEChromaChannel(ret__future_, true). Only getNative carries a comment explaining that conversion. If the ownership rule for returned elements ever had to change, three copies would need the same change, and a reader of setNative or removeNative gets no hint of the rule.

The comments are split across layers in the same way. The note that the element is passed next to its pointer, to keep it reachable during the native call, sits in addNative. The place a reader would look is appendItem, which is where modCount is bumped and where the append really happens.

I see two ways to simplify. One is to keep the private helpers and move the public methods' bodies into them. That changes nothing useful, because the public names must survive in any case: callers elsewhere in the program probably use itemAt, setItemAt, appendItem, insertItemAt and removeItemAt. The other is to drop the private layer, have each public method make its JNI call directly, and pull the single truly shared piece into one helper: the conversion of a returned pointer into a Java object. I take the second. It removes a whole layer and leaves exactly one copy of the conversion.

The shared helper is a private static method that takes the long pointer and returns null for zero or a new owning NLEChromaChannel otherwise. It needs no instance state, so static is honest. The comment that explained the zero/nonzero rule in getNative moves onto this helper, where it now covers all three uses. itemAt, setItemAt and removeItemAt each become a single return that wraps the corresponding doGet, doSet or doRemove call.

appendItem and insertItemAt keep their modCount++ first, exactly as today, and then call doAdd__SWIG_0 or doAdd__SWIG_1 with the same arguments the helpers used: nativeHandle, this, the optional index, NLEChromaChannel.getCPtr(x), and x itself. Passing x next to its pointer is what keeps the element reachable. The reachability comment moves into appendItem beside that call, and the fail-fast modCount comment stays where it is.

removeRange keeps modCount++ and calls doRemoveRange directly with from and to. Its javadoc about the inclusive/exclusive bounds is unaffected. size returns the doSize result directly. Its javadoc, "Always read from native code, never cached", stays true because nothing is stored.

The class header comment currently says the typed public methods "hand off to private native helpers". After the change that is false, so I rewrite that sentence to say the typed methods make the native call directly. The rest of the header stays accurate: every operation still ends in a static NLEEditorJniJNI call given the handle and this, and the owned flag and finalize behaviour are unchanged.

Ordering and side effects need care. Today appendItem bumps modCount before calling addNative, and removeItemAt and insertItemAt do the same. After the change the increment still comes before the native call in each method. So if the native call throws, modCount has already moved, just as before. setItemAt never touched modCount and still does not, which matches the List contract that set is not a structural modification.

Ownership semantics stay identical. Every returned element is still wrapped with passOwnership true, because the helper passes true exactly as the three inlined ternaries did. release, finalize, the constructors, clear and isEmpty are not touched.

Two concrete inputs show that behaviour is unchanged. When doGet returns 0 for some index, get(i) today goes through itemAt and getNative, sees ret__future_ == 0 and yields null. With the new lines, itemAt passes 0 to the helper, which yields null. When doRemove returns a nonzero pointer p, removeItemAt today bumps modCount, and removeNative returns new NLEChromaChannel(p, true). With the new lines, removeItemAt bumps modCount and the helper returns new NLEChromaChannel(p, true). The result is the same in both cases.

The edge cases worth naming are the null results from set and remove when the native side reports no previous element, and a null x passed to add or set. For the first, the helper's zero check covers all three paths uniformly. For the second, the arguments to the JNI call are built exactly as before, through NLEChromaChannel.getCPtr(x) and x, so whatever getCPtr does with null today it still does.

Nothing outside this class needs to change. The removed methods were private, so no other code could reference them. The public and protected surface keeps every name and signature: itemAt, setItemAt, appendItem, insertItemAt, removeItemAt, get, set, add in both forms, remove, removeRange, size, clear, isEmpty and release.

A test of this wrapper should pin down a few things through the public API. get returns null for a zero native result and a distinct owning wrapper otherwise. add and remove still increment modCount, so an iterator fails fast after append, insert, remove or subList(from, to).clear(). set does not trigger that failure. size reflects native changes immediately after each structural operation.

@@ -1,7 +1,7 @@
 /*
  * Presents a native vector of NLEChromaChannel objects as a java.util.List. Every operation ends
  * in a static NLEEditorJniJNI call given the native handle and this wrapper. Untyped List
- * overrides cast and hand off to typed public methods, which hand off to private native helpers.
+ * overrides cast and hand off to typed public methods, which make the native call directly.
  * The owned flag decides whether release deletes the native vector, and finalize calls release.
  */
 package com.bytedance.ies.nle.editor_jni;
@@ -23,50 +23,20 @@
     nativeHandle = future;
   }
 
-  private void removeRangeNative(int from, int to) {
-    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemoveRange(nativeHandle, this, from, to);
-  }
-
-  private int sizeNative() {
-    int result = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSize(nativeHandle, this);
-    return result;
-  }
-
-  private void addNative(NLEChromaChannel x) {
-    // The element is passed next to its pointer, which keeps it reachable for the length of the
-    // native call.
-    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doAdd__SWIG_0(nativeHandle, this, NLEChromaChannel.getCPtr(x), x);
-  }
-
-  private NLEChromaChannel removeNative(int index) {
-    long ret__future_ = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemove(nativeHandle, this, index);
-    NLEChromaChannel result = (ret__future_ == 0) ? null : new NLEChromaChannel(ret__future_, true);
-    return result;
-  }
-
-  private void insertNative(int index, NLEChromaChannel x) {
-    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doAdd__SWIG_1(nativeHandle, this, index, NLEChromaChannel.getCPtr(x), x);
-  }
-
-  private NLEChromaChannel getNative(int index) {
-    long ret__future_ = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doGet(nativeHandle, this, index);
-    // A zero native result becomes null; a nonzero one becomes a new owning wrapper.
-    NLEChromaChannel result = (ret__future_ == 0) ? null : new NLEChromaChannel(ret__future_, true);
-    return result;
-  }
-
-  private NLEChromaChannel setNative(int index, NLEChromaChannel val) {
-    long ret__future_ = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSet(nativeHandle, this, index, NLEChromaChannel.getCPtr(val), val);
-    NLEChromaChannel result = (ret__future_ == 0) ? null : new NLEChromaChannel(ret__future_, true);
-    return result;
+  /**
+   * Turns an element pointer returned by native code into a Java object: a zero result becomes
+   * null; a nonzero one becomes a new owning wrapper.
+   */
+  private static NLEChromaChannel wrapChannel(long ptr) {
+    return (ptr == 0) ? null : new NLEChromaChannel(ptr, true);
   }
 
   public NLEChromaChannel itemAt(int i) {
-    return getNative(i);
+    return wrapChannel(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doGet(nativeHandle, this, i));
   }
 
   public NLEChromaChannel setItemAt(int i, NLEChromaChannel x) {
-    return setNative(i, x);
+    return wrapChannel(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSet(nativeHandle, this, i, NLEChromaChannel.getCPtr(x), x));
   }
 
   /**
@@ -86,7 +56,9 @@
   public boolean appendItem(NLEChromaChannel x) {
     // Bumping modCount lets AbstractList iterators fail fast after this append.
     modCount++;
-    addNative(x);
+    // The element is passed next to its pointer, which keeps it reachable for the length of the
+    // native call.
+    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doAdd__SWIG_0(nativeHandle, this, NLEChromaChannel.getCPtr(x), x);
     return true;
   }
 
@@ -102,12 +74,12 @@
 
   public NLEChromaChannel removeItemAt(int index) {
     modCount++;
-    return removeNative(index);
+    return wrapChannel(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemove(nativeHandle, this, index));
   }
 
   public void insertItemAt(int i, NLEChromaChannel x) {
     modCount++;
-    insertNative(i, x);
+    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doAdd__SWIG_1(nativeHandle, this, i, NLEChromaChannel.getCPtr(x), x);
   }
 
   public void clear() { NLEEditorJniJNI.VecNLEChromaChannelSPtr_clear(nativeHandle, this); }
@@ -134,7 +106,7 @@
    */
   protected void removeRange(int from, int to) {
     modCount++;
-    removeRangeNative(from, to);
+    NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemoveRange(nativeHandle, this, from, to);
   }
   public Object set(int i, Object x) {
     return setItemAt(i, (NLEChromaChannel)x);
@@ -143,7 +115,7 @@
    * Always read from native code, never cached.
    */
   public int size() {
-    return sizeNative();
+    return NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSize(nativeHandle, this);
   }
 
   private transient boolean owned;
